A course row in the show list can only be drawn when its content list has at least one entry. A course that arrives with an empty or absent content list throws while the row is being bound, and that takes down the whole course page. A blank image address is also treated as a real one, so the row shows an empty picture that can be tapped. Such courses should still appear with their title, a blank content line and no image. Courses with proper text and image must look and behave as they do now.

The course branch of getView takes the content list from the item and goes straight to l.size(). If there is more than one entry it sets the text from index 0 and loads the image from index 1. Otherwise it hides the image and still sets the text from index 0. The comment above the condition admits the weakness: the list needs at least one entry, since index 0 is always read. Nothing in the branch enforces that or copes when it is not so.

Two inputs therefore break the row. With an empty list, l.size() is 0, the condition is false, the image is hidden, and then l.get(0) throws an IndexOutOfBoundsException. With a null list the failure comes one step earlier, as a NullPointerException on l.size(). Both happen inside getView, which the list widget calls during layout, so the exception is not confined to one row. The page goes down because one course has nothing to say.

A third input does not throw but gives a poor result. The branch looks only at how many entries there are, never at what the second one holds. An entry that is null, empty or only spaces still makes the image visible, still goes to ImgLoadUtil.setImageUrl, and still gets a click listener. The reader is left with an empty picture, and tapping it opens the viewer with an address that leads nowhere.

These shapes are plausible. CourseDetailActivity hands the adapter courses.getShow_list() directly with type 2, so whatever the course data contains reaches this code without a check at that call. The items are probably filled from a server response, where an omitted or empty field is ordinary. I have not confirmed how ShowListCourse fills its content, but the adapter is where the positions are interpreted, so it is the right place to tolerate their absence.

The simplest repair would be one more condition around the existing branches, something like an emptiness test before the size test. I decide against it because the row really has two independent questions: is there text, and is there a usable image. The present if answers both through a single count and so repeats the text line in each arm. A third arm would add another copy of the image hiding and still leave the blank address unsolved.

Instead I read each entry on its own. A small helper, contentEntry, returns the entry at a position, or null when the list is null or does not reach that far. A second one, contentImageUrl, builds on it and also returns null for a blank address. The branch then sets the text once, before the condition, and the condition becomes a plain check on whether there is an address to show. The two positions get names, CONTENT_TEXT and CONTENT_IMAGE, so the calls read clearly.

I also consider skipping the text when there is none, and that would be wrong. Rows are recycled, so a content view that is not touched keeps the text of whichever course used the row before. The text has to be set on every bind, including when it is missing. TextView.setText accepts a null CharSequence and shows it as empty text, so passing the result of contentEntry directly is enough, and no placeholder wording has to be invented for the user.

Dropping such courses from the list altogether is another option, but it hides information. The title is set before the content list is even read, and a course with only a title is still a course the user may want to see. Filtering would also make the rows disagree with the list that the activity passes in, which matters if anything depends on positions. Keeping the row and leaving its content line blank is the least surprising outcome.

Take an empty content list as the first example. Under the present lines the count is 0, the else arm runs, the image goes to GONE and l.get(0) throws. Under the new lines contentEntry sees that index 0 is not below size 0 and returns null, so the content line is blank. contentImageUrl gets null for index 1 as well, so imgurl is null, the else arm hides the image, and the row is returned normally.

Take a list holding "Week one" and then a single space as the second example. At present the count is 2, so the text is set, the image becomes VISIBLE and the space is sent to the image loader. With the new lines the text is still "Week one", but TextUtils.getTrimmedLength gives 0 for the space, so contentImageUrl returns null and the image is hidden. With a real address in place of the space, both versions set the same text, show the image and load the same address.

I use the trimmed length only to decide whether the address is blank. The address that goes to the loader, and into the listener through imgurl, is the entry exactly as it arrived. Cleaning up stray spaces around an otherwise real address would alter what gets requested today, and that is not what is being asked for. TextUtils belongs to the Android platform the class is already built on, so the cost is one import. Its getTrimmedLength does not accept null, which is why the null check has to come first.

The click listener still needs a final local to capture, so imgurl stays final and is simply computed before the condition instead of inside it. The listener is set only in the arm that shows an image. A row that hides its image may keep an older listener, but a view that is GONE receives no touches, and the next bind that shows an image sets a fresh listener first. I see no need to clear it.

The comments have to follow. The one that demands at least one entry becomes false and goes away, and the file header should say that either entry may be missing and what the row shows then. The constructor has no description at all, and it is the natural place to tell a caller which course content is acceptable. Its signature stays as it is, so both activities that build the adapter, for courses and for teachers, continue to compile unchanged.

A test should bind course rows with a null list, an empty list, a text on its own, a text with a blank address and a text with a real address. It should check the content text and the image visibility each time, and that no exception escapes. The most valuable case is recycling: bind a full course, pass the returned view back in for an empty one, and check that the old text is gone and the image hidden. Binding the full course again on that view should bring both back.

@@ -2,13 +2,16 @@
  * Binds one of two row shapes to a shared item layout, chosen by the type given to the
  * constructor. Type 1 expects ShowListTeacher items and shows title and content with the image
  * hidden. Type 2 expects ShowListCourse items whose content list holds text at index 0 and, when
- * present, an image URL at index 1. Tapping that image opens ImageViewerActivity. A ViewHolder
- * stored in each row's tag lets recycled rows skip the view lookups.
+ * present, an image URL at index 1. Either entry may be missing, and so may the whole list:
+ * without text the content line is blank, and without a usable URL the image is hidden. Tapping
+ * a shown image opens ImageViewerActivity. A ViewHolder stored in each row's tag lets recycled
+ * rows skip the view lookups.
  */
 package com.gardano.yzw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 public class ShowListAdapter<T>
 	extends BaseAdapter
 {
+	/**
+	 * Position of the text in the content list of a course.
+	 */
+	private static final int CONTENT_TEXT = 0;
+	
+	/**
+	 * Position of the optional image URL in the content list of a course.
+	 */
+	private static final int CONTENT_IMAGE = 1;
+	
 	private List<T> list;
 	
 	private Context context;
@@ -42,6 +55,13 @@
 	 */
 	private int type;
 	
+	/**
+	 * @param context used to inflate the rows and to open the image viewer
+	 * @param list the rows, ShowListTeacher items for type 1 and ShowListCourse items for type 2.
+	 *        The content list of a course may be null or empty, and its image URL may be missing
+	 *        or blank
+	 * @param type 1 for the teacher page list, 2 for the course list
+	 */
 	public ShowListAdapter(Context context,List<T> list, int type){
 		this.context = context;
 		this.list = list;
@@ -103,16 +123,16 @@
 			ShowListCourse sl = (ShowListCourse) getItem(position);
 			holder.tvtitle.setText(sl.getTitle());
 			List<String> l = sl.getContent();
-			// A content list of two entries, text then URL, shows the text and loads the image
-			// from the second entry. A list of one entry hides the image. The list needs at least
-			// one entry, since index 0 is always read.
-			if(l.size() > 1){
-				holder.tvcontent.setText(l.get(0));
+			// The text is set on every bind, even when it is missing. A recycled row would
+			// otherwise keep the text of the course it showed before.
+			holder.tvcontent.setText(contentEntry(l, CONTENT_TEXT));
+			// The image is shown only for a usable URL. The URL is a final local so the click
+			// listener can capture it. The listener is set again on every bind that shows an
+			// image, so a recycled row opens its current image.
+			final String imgurl = contentImageUrl(l);
+			if(imgurl != null){
 				holder.aiv.setVisibility(View.VISIBLE);
-				ImgLoadUtil.setImageUrl(l.get(1), holder.aiv);
-				// The URL is copied into a final local so the click listener can capture it. The
-				// listener is set again on every bind, so a recycled row opens its current image.
-				final String imgurl = l.get(1);
+				ImgLoadUtil.setImageUrl(imgurl, holder.aiv);
 				holder.aiv.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -129,11 +149,43 @@
 				});
 			}else{
 				holder.aiv.setVisibility(View.GONE);
-				holder.tvcontent.setText(l.get(0));
 			}
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads one entry from the content list of a course. The list can be shorter than the row
+	 * expects, or absent altogether.
+	 * 
+	 * @param content content list of the course, may be null or empty
+	 * @param index position of the wanted entry, CONTENT_TEXT or CONTENT_IMAGE
+	 * @return the entry, or null when the list does not reach that position
+	 */
+	private static String contentEntry(List<String> content, int index)
+	{
+		if(content == null || index >= content.size()){
+			return null;
+		}
+		return content.get(index);
+	}
+	
+	/**
+	 * Finds the image URL in the content list of a course. A blank entry counts as no image,
+	 * since the row would otherwise show an empty picture that can be tapped. A usable URL is
+	 * returned exactly as it stands in the list.
+	 * 
+	 * @param content content list of the course, may be null or empty
+	 * @return the image URL, or null when the course has no usable one
+	 */
+	private static String contentImageUrl(List<String> content)
+	{
+		String url = contentEntry(content, CONTENT_IMAGE);
+		if(url == null || TextUtils.getTrimmedLength(url) == 0){
+			return null;
+		}
+		return url;
 	}
 	
 	private class ViewHolder{
